A collection card looks the same whether or not the reader has already opened its article, so people scanning a collection cannot see what is still new to them. Let callers of CollectionCardRegular optionally pass readArticleIds, a set of article ids matched the same way as the saved ones. The card of a read article should appear dimmed inside its frame, but stay at full strength while its audio state is non-zero. Clicks, bookmark and audio state must not change, and existing calls must compile and look as they do today. Add a preview of the read look.

The card reflects two facts about an article today. The isBookmarked argument comes from looking up the teaser's tegId in savedArticleIds, and audioState comes from comparing activeAudioTrackId with the teaser's track id. Nothing tells the card that the reader has already opened the article. The modifier given to ArticleCardSplitTop is only a test tag, so a read article and an unread one are drawn identically. In a collection, where several articles probably sit next to each other, that is the distinction a returning reader wants.

The natural input is another set of ids, because that is how the bookmark flag already works. I add readArticleIds as a Set<String> and look up the same tegId in it. A Boolean for a single article would also work, but the caller would then have to do the lookup for the read state while the composable does it for the saved state. Keeping both lookups on the same id also means that the caller needs no second kind of key.

The new parameter has to be optional. I give it emptySet() as default and place it after modifier, at the very end of the list, so that both named and positional calls keep compiling. No caller can be relying on trailing lambda syntax here, because modifier is the last parameter today and it is not a function type. With the default, the lookup is false for every article, so an existing call never dims anything.

For the visual treatment I use Modifier.alpha on the card itself. The alternative is a dedicated read flag on ArticleCardSplitTop, which could restyle just the headline, but that composable is defined elsewhere and would have to change too. The outer Column's modifier is another candidate, yet it belongs to the caller and would fade the CollectionItem frame as well. The frame describes the collection, not the article, so it should keep its full strength. Applying the alpha next to the test tag limits the effect to the card.

Audio needs some thought. If someone is listening to an article they have already read, a faded card would play down the very item that is active. I therefore dim only when audioState is 0. This follows the value that the card already receives: a matching article with position 0 gets the same 0 as a non-matching one, and the card cannot tell these two cases apart. Testing the id match alone would treat them differently in opacity while the card treats them alike, which would be hard to explain.

To use audioState for both purposes, I compute it once before the card call and pass the result on. The condition stays as it is: equality with the article's track id, or IdMatcher.matches with the track id first and activeAudioTrackId second. The matching branch still yields position and the other one still yields 0. Moving the expression out of the argument list only gives the value a name, and the card receives exactly what it receives now.

Take an article with tegId "a1" and track id "t1", where activeAudioTrackId is "t1" and position is 3. Under the present lines audioState is 3 and the card is drawn at full opacity. Under the new lines, with readArticleIds holding "a1", audioState is still 3, so isDimmed is false and the alpha is 1f. The reader sees the same card as before, although the article counts as read.

Now let activeAudioTrackId be "t2", and assume that IdMatcher does not consider "t1" and "t2" a match. The present lines give an audioState of 0 and a card at full opacity, and the caller has no way to ask for anything else. The new lines also give 0, but because "a1" is in readArticleIds, isDimmed becomes true and the card is drawn with an alpha of 0.6f. If the set is left at its default, the alpha is 1f and the card looks as it does today.

I keep 0.6f in a private constant, READ_CARD_ALPHA, because the number is a design choice that someone will want to adjust without searching through the composable. It is meant to be clearly weaker than an unread card while the text stays legible, and the contrast should be checked in both light and dark themes. Modifier.alpha also clips to the bounds of the element when the value is below 1f. If the card draws a shadow outside its bounds, a dimmed card would lose it, so that has to be checked as well.

Opacity has no influence on input, so the play button and the bookmark on a dimmed card still respond, and the three remembered callbacks need no new keys. The dimming is purely visual, however, and a screen reader gets no hint of it. Announcing the read state would need a localised text, and probably support from the card, so I leave that out of this step. For the same reason the parameter's documentation speaks only of how the card is drawn.

The existing preview passes position 0 and leaves the default set in place, so it continues to show the unread look. I add a second preview that passes the teaser's own tegId as read. Because position is 0 there too, audioState is 0 whatever the id comparison says, and the dimmed look appears reliably. Like the first preview, it takes the first item of the collection and casts it to ArticleTeaser. The header comment speaks of a single preview and lists the sources of the card's state, so I bring both points up to date.

A test should pin down the combinations of the two inputs: an unread article, a read article with audio state 0, a read article whose matching track has position 3, and a read article whose matching track has position 0. Only the second and the fourth should be dimmed. Alpha is not exposed as a semantics property, so the check probably has to compare captured images of the node tagged "article-card". A further case should omit readArticleIds and confirm full opacity, and another should confirm that the click, play and bookmark callbacks still fire on a dimmed card.

@@ -1,9 +1,9 @@
 /*
- * Draws one article of a collection as a split-top article card inside a collection frame, with a
- * preview that feeds it sample data. Clicks on the card, its play button and its bookmark go to
+ * Draws one article of a collection as a split-top article card inside a collection frame, with
+ * previews that feed it sample data. Clicks on the card, its play button and its bookmark go to
  * caller-supplied callbacks, each tagged with the article's teaser and type. The bookmark flag
  * comes from savedArticleIds, and the audio state from comparing the active track id with the
- * article's track id.
+ * article's track id. Articles listed in readArticleIds are dimmed while their audio state is 0.
  */
 package app.ui3
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -27,10 +28,17 @@
 import audio.IdMatcher
 import ui.compose.card.ArticleCardSplitTop
 
+// Opacity of the card of an article that has already been read.
+private const val READ_CARD_ALPHA = 0.6f
+
 /**
  * Renders an [ArticleCardSplitTop] wrapped in a [CollectionItem] frame.
  *
  * [spacing] is passed directly to [CollectionItem].
+ *
+ * [readArticleIds] holds the ids of the articles that have already been read, matched against the
+ * same teaser id as [savedArticleIds]. The card of such an article is drawn dimmed unless its audio
+ * state is non-zero; the frame around it is never dimmed. By default no article counts as read.
  */
 @Composable
 fun CollectionCardRegular(
@@ -43,7 +51,8 @@
     onItemClick: (ArticleTeaser, CollectionTeaser?, ItemType) -> Unit,
     onAudioClick: (ArticleTeaser) -> Unit,
     onToggleBookmark: (ArticleTeaser, ItemType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    readArticleIds: Set<String> = emptySet()
 ) {
     // The passed modifier goes on this outer column, so sizing and padding from the caller wrap
     // the whole framed card.
@@ -57,11 +66,31 @@
                 spacing = spacing,
                 collectionType = collection.type
         ) {
+            // When the ids match by equality or by IdMatcher, the audio state is position; with
+            // position 3 and a match, it is 3. Any non-matching article gets 0, the same value a
+            // matching article gets when position is 0.
+            val audioState = if (
+                activeAudioTrackId == article.articleTeaser.audio?.trackId ||
+                IdMatcher.matches(
+                    article.articleTeaser.audio?.trackId,
+                    activeAudioTrackId
+                )
+            ) {
+                position
+            } else {
+                0
+            }
+            // A read article steps back visually, except while it has a non-zero audio state.
+            val isDimmed = audioState == 0 &&
+                readArticleIds.contains(article.articleTeaser.tegId)
+
             // Each callback is remembered on the values it captures, so recomposition reuses the
             // same lambda until one of them changes; the bookmark and play lambdas omit collection
             // because they never use it.
             ArticleCardSplitTop(
-                modifier = Modifier.testTag("article-card"),
+                modifier = Modifier
+                    .testTag("article-card")
+                    .alpha(if (isDimmed) READ_CARD_ALPHA else 1f),
                 teaser = article.articleTeaser,
                 onClick = remember(onItemClick, article, collection) {
                     { onItemClick(article.articleTeaser, collection, article.articleType) }
@@ -73,21 +102,7 @@
                     { onToggleBookmark(article.articleTeaser, article.articleType) }
                 },
                 isBookmarked = savedArticleIds.contains(article.articleTeaser.tegId),
-                audioState = if (
-                    activeAudioTrackId == article.articleTeaser.audio?.trackId ||
-                    IdMatcher.matches(
-                        article.articleTeaser.audio?.trackId,
-                        activeAudioTrackId
-                    )
-                ) {
-                    // When the ids match by equality or by IdMatcher, the card receives position
-                    // as its audio state; with position 3 and a match, audioState is 3.
-                    position
-                } else {
-                    // Any non-matching article gets 0, the same value a matching article gets when
-                    // position is 0.
-                    0
-                }
+                audioState = audioState
             )
         }
     }
@@ -117,3 +132,30 @@
         )
     }
 }
+
+/**
+ * Shows the dimmed card of a read article. It has the same needs as the preview above: a non-empty
+ * collection with an ArticleTeaser first.
+ */
+@Preview
+@Composable
+private fun CollectionRegularReadPreview(
+    @PreviewParameter(CollectionPreviewProvider::class) collection: CollectionTeaser
+) {
+    val teaser = collection.items.first() as ArticleTeaser
+    LiskovTheme {
+        // Position 0 keeps the audio state at 0, so the read article is always dimmed here.
+        CollectionCardRegular(
+            spacing = ThemeAccessor.dimen.spacing.collection.cardSpacing,
+            collection = collection,
+            article = CollectionArticle(teaser, ItemType.ARTICLE),
+            savedArticleIds = emptySet(),
+            activeAudioTrackId = "",
+            position = 0,
+            onItemClick = { _, _, _ -> },
+            onAudioClick = {},
+            onToggleBookmark = { _, _ -> },
+            readArticleIds = setOf(teaser.tegId)
+        )
+    }
+}
